The attachment search list can only hide one item: the one whose id is the primary id. Anything the user has already attached still shows up in both the search results and the cached list shown for an empty query. So the same thing can be picked twice, and the popup has no way to stop it.

Callers should be able to name further ids to leave out, change that set later, and see the list they are looking at update straight away. With nothing excluded, results must stay exactly as they are today.

Today the only filter is acceptItem. It keeps an item when it is not null and its optLong("id") differs from primaryId, and transformArray runs every search response through it. The cached view is a separate path. loadCachedItems hands whatever getCachedItems returns straight to setItems via toJsonList, with no filtering at all. So a caller that wants to hide something other than primaryId has no hook in either path, and the cached view cannot hide anything.

I want a small, explicit exclusion set that belongs to this adapter. The natural alternative is to overload primaryId, but it already means two things: it drives which cached items are fetched, through the overrideId logic, and it is the one id hidden from search. Turning it into a list would disturb the cache lookup and the constructor that the search popup already calls with four arguments. A separate set leaves both alone, and the popup keeps compiling and behaving as it does now.

The public surface is three methods. setExcludedIds takes a collection, and null or empty clears it. addExcludedId and removeExcludedId are for the common case of a single attach or detach. Each one compares the new state with the current one and returns early when nothing changes. Otherwise it calls setQuery(query) so the exclusion takes effect on what is on screen. That reuses the existing branch exactly. An empty or null query resets paging and reloads the cache synchronously, and a non-empty query goes through super.refresh(), which rebuilds results through createRequest and transformArray and so through acceptItem. I don't try to filter the current result list in place, because the base class owns it and I'd only be guessing at its internals. Re-running the query is the honest way to re-apply a filter that also affects paging.

Threading matters here. getExecutorService returns the shared thread pool, so transformArray, and acceptItem with it, probably runs off the UI thread while the exclusion methods are called from the UI. A plain mutable HashSet read and written across threads is unsafe. Instead I keep a volatile reference to a set that is never mutated after publication. Each change builds a fresh HashSet, wraps it with Collections.unmodifiableSet, and swaps the reference. An empty set is stored as Collections.emptySet(). Readers see either the old set or the new one, never a half-updated one. The filtering helper reads the field once into a local so a single pass uses one consistent set.

Matching follows the id semantics already in the file, with one deliberate difference. acceptItem's existing comment notes that optLong returns 0 for a missing id, so with primaryId 0, items without an id get dropped. I don't want to copy that quirk into the new set, where a stray 0 would silently hide every id-less item. So the exclusion check requires item.has("id") before it looks the id up in the set. The primaryId comparison stays exactly as written, and the new condition is only ANDed onto it.

For the cached path I add a filter that loadCachedItems applies before toJsonList. It returns the input untouched when the array is null or the set is empty, so the cached view with no exclusions is the very same JSONArray as today. When something is excluded, it walks the array with opt, drops only JSONObject entries whose id is in the set, and keeps everything else, including non-object entries. I deliberately don't route cached items through acceptItem. That would suddenly start dropping the primaryId item and null or non-object entries from the cache, a behaviour change nobody asked for.

Two examples. Say primaryId is 5, the excluded set is {7}, and the search response is [{id:5},{id:7},{id:8}]. Today acceptItem keeps {id:7} and {id:8}, because only 5 is rejected. With the set in place, {id:7} also fails the new check, and the result is just [{id:8}]. For the cache, say getCachedItems returns [{id:7},{name:"x"}] and the set is {0,7}. Today both entries appear. Afterwards {id:7} is dropped, and {name:"x"} stays, because it has no id and the has("id") guard keeps the 0 in the set from matching it.

Some edge cases. Null elements inside the collection passed to setExcludedIds are skipped rather than stored, so contains never has to handle them. Excluding primaryId itself is harmless: search already drops it, and the cached view now drops it too, which is what the caller asked for. addExcludedId with an id already present, or removeExcludedId with one that is absent, returns early with no reload, so repeated calls don't trigger needless network requests. If the field query is null because someone called setQuery(null), re-running setQuery(query) passes null back in, and TextUtils.isEmpty already treats that as the cached view.

The reload has a cost worth stating. Changing exclusions while a non-empty query is shown triggers a new request through super.refresh(). That is acceptable for attach and detach actions, which are rare compared with typing. It is also why the early returns on unchanged state are there.

Nothing else has to move. createRequest, the paging fields, canLoadMore and the holder factory are untouched. The imports need Collection, Collections, HashSet and Set from java.util, next to the existing ExecutorService import. The file's header comment says the adapter leaves out the item whose id is primaryId, so I extend it to mention the caller's exclusions and that they also apply to cached items. I also add a line to the comment in acceptItem so it stays accurate.

A test should pin down a few things. With no exclusions, transformArray and the cached path produce exactly what they do now, including id-less items being dropped from search when primaryId is 0. With a set of {7}, an item with id 7 disappears from both search results and cached items. A 0 in the set does not remove id-less cached entries. Non-object cached entries survive filtering. Repeating addExcludedId with the same id does not call setQuery a second time, and removing the last id restores the unfiltered cached list.

@@ -1,6 +1,7 @@
 /*
- * Shows search results from a query endpoint, leaving out the item whose id is primaryId, and
- * falls back to locally cached items when the query is empty. setQuery is the entry point: an
+ * Shows search results from a query endpoint, leaving out the item whose id is primaryId and any
+ * ids the caller excludes, and falls back to locally cached items when the query is empty; the
+ * caller's exclusions apply to those cached items as well. setQuery is the entry point: an
  * empty query resets paging and swaps in the cache synchronously, while a non-empty one goes to
  * the base class refresh. That refresh takes its requests from createRequest and passes responses
  * through transformArray.
@@ -19,6 +20,10 @@
 import com.garralix.android.views.holders.BaseItemViewHolder;
 import com.garralix.android.views.holders.CollectionHolderFactory;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import org.json.JSONArray;
@@ -29,6 +34,9 @@
   long fallbackId;
   long userId;
   protected String query = "";
+  // Extra ids left out of both search results and cached items. Replaced, never mutated, because
+  // transformArray may run on the executor while the set changes on the UI thread.
+  volatile Set<Long> excludedIds = Collections.emptySet();
   // Paging state of the cached (empty query) view.
   int firstPage;
   int page;
@@ -50,12 +58,52 @@
     }
   }
 
+  /**
+   * Leaves the given ids out of the list, in addition to primaryId, and reloads the current view
+   * so the exclusion applies right away. Passing null or an empty collection clears it.
+   */
+  public void setExcludedIds(Collection<Long> ids) {
+    Set<Long> next = new HashSet<>();
+    if (ids != null) {
+      for (Long id : ids) {
+        if (id != null) {
+          next.add(id);
+        }
+      }
+    }
+    if (next.equals(excludedIds)) {
+      return;
+    }
+    excludedIds = next.isEmpty() ? Collections.<Long>emptySet() : Collections.unmodifiableSet(next);
+    setQuery(query);
+  }
+
+  public void addExcludedId(long id) {
+    if (excludedIds.contains(id)) {
+      return;
+    }
+    Set<Long> next = new HashSet<>(excludedIds);
+    next.add(id);
+    excludedIds = Collections.unmodifiableSet(next);
+    setQuery(query);
+  }
+
+  public void removeExcludedId(long id) {
+    if (!excludedIds.contains(id)) {
+      return;
+    }
+    Set<Long> next = new HashSet<>(excludedIds);
+    next.remove(id);
+    excludedIds = next.isEmpty() ? Collections.<Long>emptySet() : Collections.unmodifiableSet(next);
+    setQuery(query);
+  }
+
   private void loadCachedItems() {
     // A positive primaryId is looked up on its own, so 5 gives (5, 0); otherwise fallbackId is
     // passed as well, so primaryId 0 and fallbackId 9 give (0, 9).
     long overrideId = primaryId > 0 ? 0 : fallbackId;
     JSONArray cachedItems = CacheManager.getInstance().getCachedItems(primaryId, overrideId);
-    setItems(toJsonList(cachedItems));
+    setItems(toJsonList(withoutExcluded(cachedItems)));
   }
 
   public void setQuery(String query) {
@@ -99,7 +147,9 @@
   @Override
   public boolean acceptItem(JSONObject item, int index) {
     // optLong returns 0 for a missing id, so when primaryId is 0, items without an id are dropped.
-    return item != null && item.optLong("id") != primaryId;
+    // Ids set through setExcludedIds are dropped as well.
+    return item != null && item.optLong("id") != primaryId
+        && !isExcluded(item, excludedIds);
   }
 
   @Override public JSONArray transformArray(JSONArray response) {
@@ -116,6 +166,29 @@
     return transformed;
   }
 
+  // Drops cached entries whose id is excluded. Anything else, including entries that are not
+  // objects, passes through untouched so the cached view otherwise keeps its current contents.
+  JSONArray withoutExcluded(JSONArray items) {
+    Set<Long> excluded = excludedIds;
+    if (items == null || excluded.isEmpty()) {
+      return items;
+    }
+    JSONArray kept = new JSONArray();
+    int size = items.length();
+    for (int index = 0; index < size; index++) {
+      Object entry = items.opt(index);
+      if (!(entry instanceof JSONObject) || !isExcluded((JSONObject) entry, excluded)) {
+        kept.put(entry);
+      }
+    }
+    return kept;
+  }
+
+  private static boolean isExcluded(JSONObject item, Set<Long> excluded) {
+    // Items without an id never match, so a 0 in the set does not drop them.
+    return item.has("id") && excluded.contains(item.optLong("id"));
+  }
+
   @Override public boolean hasHeader() { return false; }
 
   @Override public boolean canLoadMore() { return true; }
